The style sheet's `insertRule` enforces the order of CSS rules from one side only. It refuses an `@import` placed after ordinary rules, but in a sheet that already has rules it lets an ordinary rule go in front of an existing `@import`, and lets anything but another `@charset` go in front of an existing `@charset`. The result is a sheet CSS considers malformed, with nothing signalled to the caller. Such insertions should be refused with HIERARCHY_REQUEST_ERR, leaving the rule list unchanged. Insertions already refused keep their errors, and correctly placed ones keep working.

CSS fixes the order in which a sheet's rules may stand: one `@charset` at the very front, then the `@import` rules, then everything else. `insertRule` documents HIERARCHY_REQUEST_ERR for a rule that cannot go at the given index, so this is where the order ought to be defended. At present it is defended only from the point of view of the rule being inserted, never from the point of view of the rules that the insertion pushes back.

The existing block branches on the type of the new rule. A charset rule is refused at any index other than 0, and at index 0 if the first rule is already a charset rule. An import rule is refused if anything other than a charset or import rule stands before the index. There is no branch for any other type, so for a style, media or page rule `errorCode` stays at -1 and the insertion goes ahead wherever the caller asks.

Take a sheet holding an `@import` followed by a `p` rule, and a call that inserts an `h1` rule at index 0. Under the present lines the new rule is neither charset nor import, no check applies, and the list becomes `h1`, `@import`, `p`. The method returns 0 as though all were well. Yet the same list could not be reached by the other route, because inserting that `@import` at index 1 behind `h1` is refused with message number 19. The outcome depends on which rule arrives last, which makes no sense for a rule about order.

The import branch has a smaller version of the same hole. With a sheet of `@charset` followed by `p`, inserting an `@import` at index 0 runs the loop zero times, since it only covers positions below the index. The import is accepted and the charset rule ends up second, where CSS gives it no meaning. So it isn't enough to add a branch for ordinary rules; the import case must also look at what it displaces.

I want to express the order once rather than grow the chain of type comparisons. Each rule belongs to one of three sections, numbered 0 for charset, 1 for import and 2 for the body, and an insertion is wrong when it puts a higher section in front of a lower one. A small method maps a rule to its section through `getType`, and a second one answers which error, if any, a given insertion would cause. `insertRule` then only parses, asks, throws or inserts, which is far easier to read than the nested conditions.

For the displaced side I look only at the rule currently at the index. In a list that respects the order, if any import stands at or after the index, the rule at the index is itself an import or a charset, so one look is sufficient. Scanning the whole tail would make a difference only in a list that is already out of order, and there it would refuse harmless insertions because of a stray import further down that the caller did not put there. I prefer to refuse only when this insertion itself pushes a header rule back.

For the preceding side of an import I keep the full scan over the positions before the index. Checking only the immediate neighbour would be enough in an orderly list, but in a disorderly one it would start accepting imports that are refused now. Since the present loop refuses an import behind any body rule, I want exactly that to remain true.

The message numbers need some thought. The three in use are bare literals 17, 18 and 19, and I give them names taken from the conditions that raise them. The new refusals break the same two requirements from the other direction: a displaced charset is no longer first, and a displaced import no longer precedes the body. So I reuse 17 and 19 for them. Adding a number would mean relying on a message that may not exist. The texts behind 17 and 19 probably read well for the new cases too, but that still has to be checked where they are defined.

Indexes outside the list must keep their present treatment. An import with an index past the length skips the loop today and leaves the complaint to the insertion, where an `ArrayIndexOutOfBoundsException` becomes INDEX_SIZE_ERR. The new check returns early for a negative index or one past the length, which also keeps it from reading a rule that isn't there. A charset rule at a wrong index is the exception: it gets 17 now, even when the index is out of range, so that test comes before the range test. The remark about the index error belongs at the catch clause, so it moves there.

An index equal to the length is a plain append. For an ordinary rule nothing is displaced, so it is accepted after imports as before; for an import the scan covers the whole list. An empty list stays free of order checks altogether, because there is nothing to be out of order with. That matches the present condition on `getLength`, and it means the very first rule of a sheet may still be of any type.

Going back to the two examples with the new check: inserting `h1` at 0 before the `@import` compares section 2 with the import's section 1, yields 19, and the method throws with DOM code 3 before touching the list. Inserting `@import` at 0 before `@charset` compares 1 with 0 and yields 17. Inserting the same `h1` at index 1 in the first sheet finds `p` at that position, also section 2, so it goes in between the import and `p` and returns 1.

This is a visible tightening, and deliberately so. A caller that always inserts at index 0 to put a rule ahead of the others will now get an exception if the sheet begins with an import or a charset. I know of code that fills sheets through `setCssText`, which is a separate entry point, but whether anything inserts at 0 into sheets with imports still has to be checked. The method's documentation should state the order and both directions of refusal, so that such a caller can choose a valid index.

One limit is worth recording. Every type other than charset and import counts as body, including any namespace rule. Strictly, CSS places namespace rules between imports and the rest, but today's import scan already treats them as ordinary, and refining that is a separate question. Folding it in here would refuse more than the asymmetry calls for.

Tests should pin down the two new refusals, with their DOM code 3 and the list's length and order unchanged afterwards. Beside them I'd keep the old ones: a charset at index 1, a second charset at 0, and an import behind a style rule. The accepted cases matter equally: a style rule directly after the last import, an import directly after a charset, a charset at 0 ahead of an import, and an append at the length. Finally, an import or a style rule with an index beyond the length should not be reported as a hierarchy error.

@@ -42,6 +42,21 @@
     private static final String ownerNodeProperty = "ownerNode";
     private static final String readOnlyProperty = "readOnly";
 
+    /**
+     * Sections of a style sheet, numbered in the order in which their rules must stand.
+     */
+    private static final int charsetSection = 0;
+    private static final int importSection = 1;
+    private static final int bodySection = 2;
+
+    /**
+     * Message numbers for a rule that would break the order of the sections.
+     */
+    private static final int noOrderError = -1;
+    private static final int charsetNotFirstError = 17;
+    private static final int charsetNotUniqueError = 18;
+    private static final int importNotFirstError = 19;
+
     //~--- fields ---------------------------------------------------------------
 
     private boolean            alternate = false;
@@ -202,6 +217,7 @@
 
     /**
      * Used to insert a new rule into the style sheet. The new rule now becomes part of the cascade.
+     * A single charset rule comes first in a sheet, then the import rules, then all other rules.
      *
      * @param rule The parsable text representing the rule. For rule sets this contains both the selector and the style declaration. For
      *             at-rules, this specifies both the at-identifier and the rule content.
@@ -209,7 +225,8 @@
      *              index is equal to the length of the style sheet's rule collection, the rule will be added to the end of the style sheet.
      * @exception DOMException INDEX_SIZE_ERR: Raised if the specified index is not a valid insertion point.
      * @exception DOMException NO_MODIFICATION_ALLOWED_ERR: Raised if this style sheet is readonly.
-     * @exception DOMException HIERARCHY_REQUEST_ERR: Raised if the rule cannot be inserted at the specified index.
+     * @exception DOMException HIERARCHY_REQUEST_ERR: Raised if the rule cannot be inserted at the specified index, either because of the
+     *                         rules before it or because it would push a charset or import rule out of its place.
      * @exception DOMException SYNTAX_ERR: Raised if the specified rule has a syntax error and is unparsable.
      */
     @Override
@@ -229,40 +246,10 @@
             CSSRule newRule = getCSSOMParser().parseRule(ext, this);
             CSSRuleListImpl rules = (CSSRuleListImpl) getCssRules();
 
-            // The ordering checks run only when rules already exist. Into an empty list, a rule of
-            // any type is accepted at any index.
-            if (rules.getLength() > 0) {
-                int errorCode = -1;
-
-                // A charset rule is allowed only at index 0, and only when the first rule is not
-                // already a charset rule.
-                if (newRule.getType() == CSSRule.CHARSET_RULE) {
-                    if (index != 0) {
-                        errorCode = 17;
-                    } else if (rules.item(0).getType() == CSSRule.CHARSET_RULE) {
-                        errorCode = 18;
-                    }
-                } else if (newRule.getType() == CSSRule.IMPORT_RULE) {
-                    // When the index is past the end, the ordering loop is skipped. An
-                    // ArrayIndexOutOfBoundsException thrown while inserting is reported as
-                    // INDEX_SIZE_ERR by the catch below.
-                    if (index <= rules.getLength()) {
-                        // only charset and import rules may precede an import rule
-                        for (int j = 0; j < index; j++) {
-                            short t = rules.item(j).getType();
-
-                            if ((t != CSSRule.CHARSET_RULE) && (t != CSSRule.IMPORT_RULE)) {
-                                errorCode = 19;
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (errorCode > -1) {
-                    throw new DOMExceptionImpl((short) 3, errorCode);
-                }
+            int errorCode = findOrderError(rules, newRule, index);
+
+            if (errorCode != noOrderError) {
+                throw new DOMExceptionImpl((short) 3, errorCode);
             }
 
             rules.insert(newRule, index);
@@ -270,11 +257,71 @@
             // Returns the caller's index unchanged, which is where the rule now sits.
             return index;
         } catch (ArrayIndexOutOfBoundsException aio) {
+            // An index outside the list passes the order check and is reported here.
             throw new DOMExceptionImpl((short) 1, 1, aio.getMessage());
         } catch (CSSException ex) {
             throw new DOMExceptionImpl((short) 12, 0, ex.getMessage());
         } catch (IOException ex) {
             throw new DOMExceptionImpl((short) 12, 0, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message number for the order violation that inserting the rule at the index
+     * would cause, or noOrderError. Into an empty list, a rule of any type is accepted.
+     */
+    private static int findOrderError(CSSRuleList rules, CSSRule newRule, int index) {
+        int length = rules.getLength();
+
+        if (length == 0) {
+            return noOrderError;
+        }
+
+        int section = getRuleSection(newRule);
+
+        if (section == charsetSection) {
+            if (index != 0) {
+                return charsetNotFirstError;
+            }
+
+            return (getRuleSection(rules.item(0)) == charsetSection) ? charsetNotUniqueError
+                                                                     : noOrderError;
+        }
+
+        // An index outside the list is not a matter of order and is left to the insertion.
+        if ((index < 0) || (index > length)) {
+            return noOrderError;
+        }
+
+        if (section == importSection) {
+            // only charset and import rules may precede an import rule
+            for (int j = 0; j < index; j++) {
+                if (getRuleSection(rules.item(j)) == bodySection) {
+                    return importNotFirstError;
+                }
+            }
+        }
+
+        // The rule now at the index would end up behind the new one.
+        if (index < length) {
+            int nextSection = getRuleSection(rules.item(index));
+
+            if (nextSection < section) {
+                return (nextSection == charsetSection) ? charsetNotFirstError : importNotFirstError;
+            }
+        }
+
+        return noOrderError;
+    }
+
+    private static int getRuleSection(CSSRule rule) {
+        switch (rule.getType()) {
+            case CSSRule.CHARSET_RULE:
+                return charsetSection;
+            case CSSRule.IMPORT_RULE:
+                return importSection;
+            default:
+                return bodySection;
         }
     }
 
